When the list of manual top-up agents fails to load, the screen shows a toast and closes, so the user has to go back in to try again. When the server has no agents to offer, an empty agents value still shows one entry that leads to nobody.

Keep the screen open in both cases, say what happened, and let the user load the list again from there. Blank agent entries should not appear or use up a number in the labels. Real agents should keep their current labels and still open their chat when tapped.

The screen has one job: fetch the agents and let the user tap one. The message handler has two outcomes. Message 7 turns the reply into rows, and message 6 shows the network error toast and then calls finish(). A brief loss of connection therefore costs the user the whole screen, although a repeat of the same request might well succeed a second later.

PaySelectActivity opens this screen with goActivity(ArtificialPayActivity.class), so after the failure the user has to find that entry again and tap it. Nothing about that detour helps: the request goes out with an empty argument array, so a second attempt needs nothing that the screen does not already have. Calling loadData again is enough.

The success path has a related weakness. It splits the agents value on commas and makes a row for every piece without checking whether the piece holds anything. In Java, splitting an empty string gives an array with one empty string in it, not an empty array. A reply with agents set to "" therefore produces one row, labelled 人工客服1, whose agentNo is empty. The user sees an agent, taps it, and a chat opens for nobody.

Other values go wrong in different ways. With "a,,b" the present loop yields three rows: the middle one has an empty agentNo, and b is labelled with 3. With "," the split drops all trailing empty pieces and returns nothing, so the list is simply blank, with no explanation. If either key is missing from the map, the toString() call on null throws inside the handler.

Apart from "a,,b", all of these are really the same situation as a failed load: there is nobody to list, and the useful next step is to ask again. I want one treatment for both, with a different text for each so that the user knows whether the connection failed or the server had no agents.

I considered an AlertDialog with a retry button. It would work, but the reply arrives asynchronously, and showing a dialog after the user has left the activity can throw, so it would need its own check. A dialog also leaves a blank list behind it once dismissed. An empty view for the ListView is another candidate, but it has to be placed somewhere in the layout, which means touching a resource or guessing at the parent container.

The list can carry the message itself. A single row using the same item layout, reading 加载失败，点击重试 after a failure or 暂无人工客服，点击刷新 when no agents came back, needs no new layout and no window of its own. It stays on screen until the user acts on it, and the action is the one this list already teaches: tap the row.

The click listener then has to tell that row from an agent. Every agent row stores an agentNo, so I leave it out of the reload row and test for its absence before the Intent is built. This is safe because blank agent numbers no longer become rows, and split never yields null pieces. A separate marker key would say the same thing twice.

Since the contents of the list can now change several times during one visit, I attach the adapter and the listener once in initView and keep the row list as a field. SimpleAdapter reads from the list it is given, so clearing that list, filling it again and calling notifyDataSetChanged is enough. Attaching the listener before any data arrives is harmless, because an empty list has no item to click. Both are ready before a reply is handled, since the handler should run only after the activity's setup has returned to the main looper.

Tapping the reload row empties the list before it calls loadData. Otherwise the row would remain underneath the loading dialog, and if that dialog can be dismissed, a second tap would start a parallel request. I do the clearing in the listener and not in loadData, so that the first load does not depend on whether the base class runs initView before the data step. That order is probably the natural one, but nothing needs to rest on it. Each load still opens the tip dialog, and the handler still closes it before it looks at the message code.

For parsing, I move the row building into its own method, which returns an empty list when the reply, its url or its agents value is missing. An agent without a link cannot be contacted, so a missing url counts as having nobody to offer. Pieces that are empty or only whitespace are skipped before the counter is incremented. I do not trim the numbers that remain: " b" is stored exactly as it is now, because changing what is sent for a real agent is outside this need.

Take agents "a,,b" with a valid url. Today the labels end in 1, 2 and 3, and the second row has no agent behind it. Afterwards there are two rows: a with label 1 and b with label 2. For "a,b" the result is two rows labelled 1 and 2 both before and after. For "" today's single false agent becomes the one refresh row, and tapping it asks the server again without opening a chat.

On failure the toast stays, as it is the existing wording for a network error, but finish() goes. If the user has already left when a late failure arrives, the handler only closes the tip dialog, shows the toast and updates an adapter nobody is looking at, which is harmless. The comments that say the screen closes, or that the listener is attached only once data arrives, become false and have to be rewritten along with the behaviour.

A test should pin the rows for "a,b", "a,,b", "" and ",", including labels and agent numbers, and a reply lacking either key. It should also post message 6 and check that the activity is not finishing and shows exactly one row, then tap that row and check that the list empties, one new request goes out and no activity starts. Finally, a success following a failure should replace the reload row with the agents, and tapping one of them should still open WorkSheetServiceActivity.

@@ -2,9 +2,10 @@
  * Lists the agents who handle manual top-ups, fetched from the main server. Tapping one opens
  * WorkSheetServiceActivity on a chat link prefilled with the current user's account. loadData
  * calls publishPointManger.getArtificialAgentsExt with no arguments, and its callbacks post
- * message 7 with a map on success or message 6 on failure. mHandler then builds the list or closes
- * the screen. The click listener is attached only once data arrives, and each row map carries the
- * url and agent number used to build the link.
+ * message 7 with a map on success or message 6 on failure. mHandler then lists the agents or, if the
+ * load failed or no agent came back, a single row that loads again when tapped. The adapter and the
+ * click listener are attached once in initView. Each agent row carries the url and agent number used
+ * to build the link; the reload row carries neither.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -33,11 +34,21 @@
 public class ArtificialPayActivity extends BaseActivity{
 
     private ListView artificiallistview;
+    // The rows on screen: one per agent, or only the reload row.
+    private List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter listItemAdapter;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_artificial_pay);
         artificiallistview = findViewById(R.id.artificiallistview);
+        // Only the name is displayed. The agentNo and url stay in each row map for the
+        // click listener to use.
+        listItemAdapter = new SimpleAdapter(this, listitem,
+                R.layout.list_item_artificial, new String[]{"name"},
+                new int[]{R.id.item_label});
+        artificiallistview.setAdapter(listItemAdapter);
+        artificiallistview.setOnItemClickListener(itemOnClick);
     }
 
     @Override
@@ -57,6 +68,10 @@
         return mHandler;
     }
 
+    /**
+     * Asks the server for the agents. Runs when the screen opens and again for each tap on the
+     * reload row.
+     */
     private void loadData(){
         openTipDialog(getResources().getString(R.string.loading), true);
         JavaRemoteUtils.getMainServer().callRemoteMethod("publishPointManger", "getArtificialAgentsExt",
@@ -80,6 +95,30 @@
     }
 
     /**
+     * The map is expected to hold "url" (one shared link) and "agents" (agent numbers separated by
+     * commas). Blank entries are skipped: "a,,b" gives two rows whose labels end in 1 and 2, each
+     * with its own agent number and the same url. The result is empty if there is nobody to list.
+     */
+    private List<Map<String, Object>> buildAgentRows(Map<String, Object> map){
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if(map == null || map.get("url") == null || map.get("agents") == null)
+            return rows;
+        String url = map.get("url").toString();
+        int i=0;
+        for(String agentNo : map.get("agents").toString().split(",")){
+            if(agentNo.trim().length() == 0)
+                continue;
+            Map<String, Object> lmap = new HashMap<String, Object>();
+            // Pre-incrementing numbers the labels from 1, not 0.
+            lmap.put("name", "人工客服"+(++i));
+            lmap.put("agentNo", agentNo);
+            lmap.put("url", url);
+            rows.add(lmap);
+        }
+        return rows;
+    }
+
+    /**
      * The loading dialog is closed first for every message, so both outcomes dismiss it.
      */
     private Handler mHandler = new Handler(){
@@ -88,42 +127,44 @@
             closeTipDialog();
             switch (msg.what){
                 case 7:
-                    // The map is expected to hold "url" (one shared link) and "agents" (agent
-                    // numbers separated by commas). For example, agents "a,b" gives two rows whose
-                    // labels end in 1 and 2; each row holds its own agent number and the same url.
-                    Map<String, Object> map = (Map<String, Object>) msg.obj;
-                    String url = map.get("url").toString();
-                    String agentArr[] = map.get("agents").toString().split(",");
-                    List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
-                    int i=0;
-                    for(String agentNo : agentArr){
-                        Map<String, Object> lmap = new HashMap<String, Object>();
-                        // Pre-incrementing numbers the labels from 1, not 0.
-                        lmap.put("name", "人工客服"+(++i));
-                        lmap.put("agentNo", agentNo);
-                        lmap.put("url", url);
-                        listitem.add(lmap);
-                    }
-
-                    // Only the name is displayed. The agentNo and url stay in each row map for the
-                    // click listener to use.
-                    SimpleAdapter listItemAdapter = new SimpleAdapter(ArtificialPayActivity.this, listitem,
-                            R.layout.list_item_artificial, new String[]{"name"},
-                            new int[]{R.id.item_label});
-                    artificiallistview.setAdapter(listItemAdapter);
-                    artificiallistview.setOnItemClickListener(itemOnClick);
+                    List<Map<String, Object>> rows = buildAgentRows((Map<String, Object>) msg.obj);
+                    if(rows.isEmpty())
+                        rows = buildReloadRow("暂无人工客服，点击刷新");
+                    showRows(rows);
 
                     break;
-                // On a network failure there is nothing to list, so the screen shows a toast and
-                // closes.
+                // On a network failure the screen shows a toast and stays open, with a row that
+                // loads again.
                 case 6:
                     showToast(getResources().getString(R.string.neterror));
-                    finish();
+                    showRows(buildReloadRow("加载失败，点击重试"));
                     break;
             }
 
         }
     };
+
+    /**
+     * Builds the only row shown when there is no agent to list. It has no agentNo, which is how the
+     * click listener tells it from an agent.
+     */
+    private List<Map<String, Object>> buildReloadRow(String label){
+        Map<String, Object> lmap = new HashMap<String, Object>();
+        lmap.put("name", label);
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        rows.add(lmap);
+        return rows;
+    }
+
+    /**
+     * Replaces everything in the list. The adapter reads from listitem, so that list is refilled
+     * and never swapped for another one.
+     */
+    private void showRows(List<Map<String, Object>> rows){
+        listitem.clear();
+        listitem.addAll(rows);
+        listItemAdapter.notifyDataSetChanged();
+    }
 
     private AdapterView.OnItemClickListener itemOnClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -131,7 +172,13 @@
             // 取得选中项的Map
             Map<String, Object> map = (Map<String, Object>) artificiallistview.getAdapter().getItem(
                     position);
-            // The adapter item at this position is the row map built for message 7.
+            // The adapter item at this position is an agent row or the reload row. The reload row
+            // is removed while loading, so a second tap cannot start another load.
+            if(map.get("agentNo") == null){
+                showRows(new ArrayList<Map<String, Object>>());
+                loadData();
+                return;
+            }
             Intent intent = new Intent(ArtificialPayActivity.this, WorkSheetServiceActivity.class);
             String message = "我的ProKF帐号是"+SysConfig.curAgent.getUserName()+"，咨询人工充值";
             try {
